The rule that alert-type lists are refused is written out separately for reading a list's elements, updating a list and testing membership. Each copy looks up the same enum element and builds the same code "50" answer, and two of them also repeat the same warning. A later change to what counts as an alert list, or to how it is refused, could easily miss one of them. Please have the rule and its answer stated once and shared by all three operations. Response codes, message texts and log output must stay as they are, including the update operation not logging a refusal.

Three operations in this class turn away alert lists, and each spells out the decision for itself. getListElements and isElementInList compare the "alerts" element of "value.list.type.enum" with list.getListType() in one long condition. updateList makes the same comparison through a local called listTypeEnum, fetched several lines before it is needed. All three then build a VCryptResponse with code "50" and the text "Alert group list not supported". This is one rule in three copies, and nothing keeps them in step.

The copies are not entirely identical, and that decides the shape of the solution. getListElements and isElementInList both log a warning before refusing, with the same text, while updateList refuses silently. A single helper that tests, logs and answers would make updateList start logging, which is a visible change nobody asks for. So I separate the concerns: isAlertList answers the question, getAlertListResponse builds the answer, and rejectAlertList logs the warning and then returns that same answer. The two logging operations use rejectAlertList, and updateList uses getAlertListResponse directly.

I also consider folding the missing-list check into the same helper, since it sits right before the alert check everywhere. The texts do not match, though: getListElements answers "List not found" without a full stop, while updateList and isElementInList answer "List not found." with one. Sharing that would either alter a message or need a parameter just to preserve the difference. I leave those branches alone and keep the helpers about alert lists only. It follows that isAlertList expects a list that is not null, and all three callers satisfy this because their null branch comes first.

The warning text has an oddity: it says getListElements() even when isElementInList is the operation that refuses. It is tempting to correct this while gathering the text into one place, but someone may be searching logs for that string, and the goal here is unchanged output. I keep the wording and say so in the comment on rejectAlertList, so the next reader does not take it for a slip in the shared method.

Take a list named "groupA" whose type equals the "alerts" value, and suppose that value is 4. Under the present lines getListElements logs "List type not supported: getListElements(): listName=groupA, listType=4" and sets a response with "50" and "Alert group list not supported". Under the new lines isAlertList returns true, rejectAlertList logs that same string, and the response carries the same code and text. isElementInList still wraps that answer with false. For updateList the same list gives "50" with no warning, before and after. If the list's type is 5 instead, the comparison is false in every version, and updateList goes on to valueListUtil.updateList.

There is one small shift in evaluation order in updateList. Today UserDefEnum.getEnum runs right after the list is fetched, ahead of the isVTUserList check, even when the list turns out to be null. With the local gone, the enum is consulted only when the alert branch is reached, so a missing list gets "1" and "List not found." without touching the enum. This would matter only if the enum lookup itself threw, in which case the user cache step would already have run. The lookup is probably a plain configuration read, so I accept that in exchange for losing the early local.

The helpers are private and static because they use only their arguments, the static logger and the static UserDefEnum lookup. No public signature moves, so VCryptCommonMonitorImpl, which creates the class with its no-argument constructor and holds it as a VCryptCommon, is unaffected. Each refusal still gets a freshly built response object rather than a shared one, so a caller that happened to modify its response would not affect another. I expect the enum calls to declare no checked exception, since isAlertList declares none; compiling settles that.

A test should pin the refusal for all three operations against one alert list: code "50" and the exact text each time, false from isElementInList, and no call to valueListUtil.updateList from the update path. It should also cover an ordinary list, which must pass the check in all three, and a missing list, which must still get "1" with each operation's own wording. If log capture is practical, asserting the warning for the two lookups and its absence for updateList would guard the one difference that this consolidation could most easily blur.

@@ -65,6 +65,31 @@
         }
     }
 
+    /**
+     * Tells whether the list is of the "alerts" type, which the element lookups and updates of
+     * this class do not support. The list must not be null.
+     */
+    private static boolean isAlertList(VValueList list) {
+        return UserDefEnum.getEnum("value.list.type.enum").getElementValue("alerts") == list.getListType();
+    }
+
+    /**
+     * Builds the response that every operation gives when it refuses an alert list.
+     */
+    private static VCryptResponse getAlertListResponse() {
+        return new VCryptResponse("50", "Alert group list not supported");
+    }
+
+    /**
+     * Logs the refusal of an alert list and returns the response for it. The log text names
+     * getListElements() whichever lookup refused the list.
+     */
+    private static VCryptResponse rejectAlertList(String listName, VValueList list) {
+        logger.warn("List type not supported: getListElements(): listName=" + listName +
+                    ", listType=" + list.getListType());
+        return getAlertListResponse();
+    }
+
  	/**
  	 * Resolves the list by name first, so a missing list or an alert list is reported without
  	 * reading its elements. Otherwise each element is converted to its string form in list order.
@@ -89,12 +114,8 @@
 	                    "1",
 	                    "List not found");
 	        }
-	        else if (UserDefEnum.getEnum("value.list.type.enum").getElementValue("alerts") == list.getListType()) {
-	            logger.warn("List type not supported: getListElements(): listName=" + listName +
-	                        ", listType=" + list.getListType());
-	            response = new VCryptResponse(
-	                    "50",
-	                    "Alert group list not supported");
+	        else if (isAlertList(list)) {
+	            response = rejectAlertList(listName, list);
 	
 	        }
 	        else {
@@ -162,7 +183,6 @@
         try {
             ValueListUtil valueListUtil = ValueListUtil.getInstance();
             VValueList list = valueListUtil.getVValueListByName(listName);
-            UserDefEnum listTypeEnum = UserDefEnum.getEnum("value.list.type.enum");
 
             // If it is one of the "user lists" invalidate the user cache
             if (ValueListUtil.isVTUserList(list)) {
@@ -179,10 +199,8 @@
 	        if(null == list){
                 response = new VCryptResponse("1", "List not found.");
 	        }
-	        else if (listTypeEnum.getElementValue("alerts") == list.getListType()) {
-	            response = new VCryptResponse(
-	                    "50",
-	                    "Alert group list not supported");
+	        else if (isAlertList(list)) {
+	            response = getAlertListResponse();
 	        }
 	        else if(!valueListUtil.updateList(listName, elementsToAdd, elementsToRemove)){
 	        	response = new VCryptResponse("10", "Update failed.");
@@ -226,10 +244,8 @@
 				return new VCryptBooleanResponse (false, new VCryptResponse("1", "List not found."));			
 	        }
 	        
-	        if (UserDefEnum.getEnum("value.list.type.enum").getElementValue("alerts") == list.getListType()) {
-	            logger.warn("List type not supported: getListElements(): listName=" + listName +
-	                      ", listType=" + list.getListType());
-				return new VCryptBooleanResponse (false, new VCryptResponse("50", "Alert group list not supported"));	            
+	        if (isAlertList(list)) {
+				return new VCryptBooleanResponse (false, rejectAlertList(listName, list));
 	        }
 	        
 	        boolean result = ValueListUtil.getInstance().isValueInListByListName(elementValue, isInList, listName);
